A CommonDialog reads its title, description and button texts once, when its content is bound. If a subclass's texts change while the dialog is up, the old wording stays, and a part that was hidden because its text was null can never come back. Subclasses that need this have to dismiss the dialog and show another.

Let a subclass bring an open dialog in line with what its text getters return now, showing or hiding each part and keeping button shapes and the middle divider right. Asking too early should be harmless, and dialogs that never ask must behave as today.

The class is driven by getters: a subclass returns a text or null, and the dialog shows or hides the matching part. That contract is only honoured once. bindContent takes the texts into local variables, applies them to the views and is done. Nothing here lets a subclass say that its answers have changed, so a getter that depends on progress or on the result of a request is frozen at its first value.

The harder half of the gap is visibility. Every visibility call in the button branches is a move to View.GONE: a null positiveText hides positiveButton and middleDivider, and a null negativeText hides negativeButton and middleDivider. No branch there sets View.VISIBLE. Even if a subclass managed to run bindContent a second time, a button hidden the first time would stay hidden, and so would the divider.

Take a dialog that opens with a null positive text and "Cancel" as the negative text. Under the present lines positiveButton and middleDivider are GONE, and negativeButton gets ytkui_selector_common_dialog_btn, the single-button shape. Suppose the positive getter then starts to return "Retry". Nothing happens on screen. If a theme change runs applyTheme, it sees a positive text that is not null and gives negativeButton the ytkui_selector_common_dialog_btn_left shape, while the positive button is still hidden. The result is a lone button drawn as half of a pair.

With the new method, the same dialog calls rebindContent after its state changes. positiveButton gets the text "Retry" and becomes VISIBLE, negativeButton keeps "Cancel", middleDivider returns because both texts are present, and the backgrounds become the left and right variants. In the other direction, a description that goes from "3 items left" to null leaves the old sentence standing today; after rebindContent the description view is GONE.

The most obvious route is to make bindContent itself symmetrical, setting VISIBLE wherever a text exists, and then call it again. I decide against that because it changes the first bind for everyone. PromotionDialog supplies its own layout id, and a custom layout may deliberately start with a view hidden or do without the divider. Today the paired case never touches the divider's visibility in bindContent, and I want that to remain so. Revealing views therefore belongs only in the method a subclass opts into.

Pushing new texts in through setters is another option, but it would create a second source of truth beside the getters. applyTheme decides the button shapes from getPositiveText and getNegativeText, so a text set from outside would disagree with it on the next theme change. Reading the getters again keeps one answer for texts, visibility and backgrounds alike, and a subclass only has to update whatever its getters already look at.

The single-or-paired choice of backgrounds is needed in both applyTheme and the new method, so I move it into applyButtonBackgrounds, which takes the two texts as arguments. Passing them in means that rebindContent reads each getter once and uses that value for text, visibility and shape together. In applyTheme both backgrounds are now set before the two text colours instead of alternating with them. Each button still gets its background before its colour, and the drawables chosen are the same ones.

The description needs some care. Its size and gravity are applied only when there is a description at bind time, so one that is null at first has never been styled. If it appears later with nothing but a setText, it shows up in whatever size and gravity the layout gives it. I put those two calls in styleDesc and use it from both paths. In bindContent gravity is then set just before the text instead of just after, which makes no difference to the result. The text colours for the description and both buttons are applied in applyTheme without regard to visibility, so a view that returns needs no extra colouring.

A subclass may well ask for a refresh before the dialog has been built, for instance when a result arrives quickly. The view fields are probably still null then, and touching them would crash. A contentBound flag, set at the end of bindContent, turns such an early call into a no-op. Nothing is lost, because the first bind reads the getters anyway and picks up the current texts. If the views are built again later, bindContent runs again and does the same, so the flag never needs resetting.

When both button texts are null, rebindContent hides both buttons and the divider, as bindContent does. applyButtonBackgrounds then gives the single shape to two invisible buttons, which is what applyTheme does in that case too. The divider's rule becomes one condition: it shows only if both texts are present. One obligation falls on the subclass, which is to call rebindContent right after its state changes. If it waits, a theme change in between can still pick shapes for buttons that are not yet on screen.

Two things outside these lines still have to be checked. bindContent never writes the button texts, so the superclass probably does that; rebindContent uses a plain setText, which is right as long as the superclass does no extra formatting. The superclass probably also attaches the click listeners, and I need to confirm that it does so even for a button whose text is null at first. Otherwise a button that appears later would look right but not respond.

I make rebindContent protected and final. The decision to refresh rests with the subclass that owns the changing state, and the sequence of steps should not be overridden piecemeal, in keeping with bindContent and applyTheme, which are final as well. Existing subclasses such as ReciteRetryDialog and LeaveConfirmDialog override getters that keep their signatures, so they compile and behave as they do now. The method touches views directly, so its comment says that it must be called on the main thread.

A test should use a small subclass whose four texts are mutable fields. It should pin the move from one button to two, checking both visibilities, the divider and the left and right drawables, and then the move back to one. It should let a description appear from null and check its size and gravity, and let one disappear. It should call rebindContent before binding and expect no exception and no change. Lastly, it should bind a layout with the divider initially hidden and both texts present, and check that without a refresh the divider stays hidden.

@@ -4,6 +4,7 @@
  * depending on which buttons remain. The title and description getters return null by default, so
  * a subclass must return text for them to appear. A positive click broadcasts a
  * DialogButtonMessage carrying the dialog's arguments, then runs the superclass handling.
+ * A subclass whose texts change while the dialog is up calls rebindContent to show the new ones.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private TextView negativeButton;
 
     /**
+     * Set once bindContent has run; until then rebindContent has no views to work on.
+     */
+    private boolean contentBound;
+
+    /**
      * Each null text hides its view; when one button is hidden, the middle divider goes too and
      * the remaining button takes the single-button background.
      */
@@ -49,11 +55,8 @@
             titleView.setVisibility(View.GONE);
         }
         if (desc != null) {
-            // The text size comes from the dimension resource returned by getDescStyle and is
-            // applied before the text is set.
-            ViewUtils.setTextSizeFromRes(descView, getDescStyle());
+            styleDesc();
             descView.setText(desc);
-            descView.setGravity(getDescGravity());
         } else {
             descView.setVisibility(View.GONE);
         }
@@ -69,6 +72,51 @@
             middleDivider.setVisibility(View.GONE);
             ThemePlugin.getInstance().applyBackground((View) positiveButton, DrawableIds.ytkui_selector_common_dialog_btn);
         }
+        contentBound = true;
+    }
+
+    /**
+     * Reads the four texts again and brings the open dialog in line with them: a part whose text
+     * is now null is hidden, and a hidden part that now has a text comes back. Call it on the main
+     * thread, right after the state behind the getters changes. Before the first bindContent it
+     * does nothing, since bindContent reads the current texts anyway.
+     */
+    protected final void rebindContent() {
+        if (!contentBound) {
+            return;
+        }
+        String title = getTitle();
+        String desc = getDesc();
+        String positiveText = getPositiveText();
+        String negativeText = getNegativeText();
+        rebindText(titleView, title);
+        if (desc != null) {
+            // A description that was null until now has not been styled yet.
+            styleDesc();
+        }
+        rebindText(descView, desc);
+        rebindText(positiveButton, positiveText);
+        rebindText(negativeButton, negativeText);
+        boolean paired = positiveText != null && negativeText != null;
+        middleDivider.setVisibility(paired ? View.VISIBLE : View.GONE);
+        applyButtonBackgrounds(positiveText, negativeText);
+    }
+
+    private void rebindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text size comes from the dimension resource returned by getDescStyle.
+     */
+    private void styleDesc() {
+        ViewUtils.setTextSizeFromRes(descView, getDescStyle());
+        descView.setGravity(getDescGravity());
     }
 
     @Override
@@ -88,22 +136,31 @@
         ThemePlugin.getInstance().applyTextColor(descView, DialogColorIds.ytkfdialog_text_00);
         ThemePlugin.getInstance().applyBackgroundWithContext(topDivider, DialogColorIds.ytkui_div_common_dialog_btn);
         ThemePlugin.getInstance().applyBackgroundWithContext(middleDivider, DialogColorIds.ytkui_div_common_dialog_btn);
-        if (getPositiveText() == null) {
+        applyButtonBackgrounds(getPositiveText(), getNegativeText());
+        ThemePlugin.getInstance().applyTextColor(negativeButton, getNegativeButtonTheme());
+        ThemePlugin.getInstance().applyTextColor(positiveButton, getPositiveButtonTheme());
+    }
+
+    /**
+     * A button whose counterpart has no text takes the single-button background; otherwise the
+     * two take the left and right halves of a pair.
+     */
+    private void applyButtonBackgrounds(String positiveText, String negativeText) {
+        if (positiveText == null) {
             ThemePlugin.getInstance().applyBackground((View) negativeButton, DrawableIds.ytkui_selector_common_dialog_btn);
         } else {
             ThemePlugin.getInstance().applyBackground((View) negativeButton, DrawableIds.ytkui_selector_common_dialog_btn_left);
         }
-        ThemePlugin.getInstance().applyTextColor(negativeButton, getNegativeButtonTheme());
-        if (getNegativeText() == null) {
+        if (negativeText == null) {
             ThemePlugin.getInstance().applyBackground((View) positiveButton, DrawableIds.ytkui_selector_common_dialog_btn);
         } else {
             ThemePlugin.getInstance().applyBackground((View) positiveButton, DrawableIds.ytkui_selector_common_dialog_btn_right);
         }
-        ThemePlugin.getInstance().applyTextColor(positiveButton, getPositiveButtonTheme());
-    }
-
-    /**
-     * Null by default, which hides the title view.
+    }
+
+    /**
+     * Null by default, which hides the title view. Like the other text getters it is read again by
+     * rebindContent, so it may return a different text over time.
      */
     protected String getTitle() {
         return null;
